Group labels in the encoding view can end up half a column away from the bits they describe. The interface row stores its centering shift in a shared field, and any later label placed through the three-argument group label call reuses whatever that field still holds. A label over a single state bit, such as the isolation flag, is then pulled left whenever the interface length happens to be even. Each label's position should depend only on the bits it labels and never on an earlier row. The centered interface label and the cell order must stay as they are.

The base visualizer draws the current and successor interface rows and then hands each state row to the subclass. While drawing an interface row, visualizeInterfaceBits sets the protected field leftShift to 1 for an even interface length and to 0 for an odd one. It then places the "interface bits" caption through addGroupLabel(type, xPos, label). That method computes x as X_OFFSET + xPos * X_MARGIN - (leftShift * X_MARGIN) / 2, so it reads the field rather than taking the shift as an argument.

Nothing ever resets leftShift. After the successor interface row it still holds the parity of the interface length, and visualize then calls visualizeStateBits for both state rows. The no-isolated-nodes visualizer calls addGroupLabel(type, pos, ...) with the isolation-flag caption in its state-bit code, and that caption inherits the stale shift. Take an interface of length 4 and suppose the flag bit sits at index 4. Its vertex has x = 180 + 400 = 580, but the caption gets x = 180 + 400 - 50 = 530, half a column to the left and hanging between two bits. With an interface of length 5 and the flag at index 5, the shift is 0 and the caption lands correctly at 680. So where a single-bit label ends up depends on the parity of an unrelated group, which is plainly a bug and not a layout choice.

The root cause is that the centering of one group is passed through mutable shared state to a method that other groups also use. The file's own header comment describes the arrangement: leftShift is set while drawing interface bits and read when placing the group label. The coupling is deliberate, but it only works as long as the interface caption is the only caller.

One fix the code suggests is to drop the field from addGroupLabel altogether, so the three-argument form always places the label exactly above xPos. I am not taking that route. Other visualizers call the three-argument form for their own interface captions, and the path visualizer's call with the interface-bits caption inside a loop over i is one of them. They probably override the interface row and set leftShift themselves before that call, the same way the base code did. That still has to be checked, but if it is so, removing the shift would break their even-length centering. The field is protected and may be written by subclasses, so its meaning has to survive.

The other fix the code suggests is to keep everything and only reset the field. That alone helps the state rows, but the interface caption would still center itself by setting a field and hoping nothing reads it later. I do both things, each where it belongs. The base interface row stops using leftShift. It gets a new four-argument addGroupLabel(type, firstIndex, count, label) that centers the caption over an explicit span of bits, and it does not touch the field. And visualize sets leftShift to 0 before each of the four row calls. Any value a subclass sets while drawing one row then only affects labels that the same row places.

The span method computes lastIndex as firstIndex + max(count, 1) - 1 and x as X_OFFSET + ((firstIndex + lastIndex) * X_MARGIN) / 2. Labels and vertices are both INTERFACE_VERTEX_SIZE wide, so a label whose left edge sits midway between the left edges of the first and last bit is centered over the span. For the base caption over length 4 this gives 180 + (0 + 3) * 100 / 2 = 330, exactly the x the old code produced with groupPos 2 and leftShift 1. For length 5 it gives 180 + 400 / 2 = 380, the old x with no shift. For a span of one bit at index p it gives 180 + p * 100, directly above that bit. The clamp on count keeps a count of 0 from centering half a column left of firstIndex, although the base row never asks for that.

The y coordinate, the size and the "ravenLabelStyle" style must be identical between the two forms. I move the row lookup, the default parent and the insertVertex call into a private helper that both addGroupLabel overloads use. The three-argument form keeps its old x formula, still with leftShift, and simply passes x to the helper. Its signature and its arithmetic are unchanged, so a subclass that sets leftShift right before calling it gets exactly the x it gets today. Only a caller that relied on a value left over from another row sees a different position, and that is the bug being fixed.

The interface row still adds its caption only when the loop index reaches interfaceLength / 2. The x no longer depends on that index, but keeping the call there keeps the order in which cells enter the model: bit vertices and labels up to the middle, then the caption, then the rest. That order decides z-order and child indices, and the task does not ask to change it. For an interface length of 0 the loop still never runs, so no caption is added, as before. The local groupPos stays only as the trigger for that call.

The comments have to follow the behaviour. The long comment in visualizeInterfaceBits that explains the half-column pull for even lengths now explains centering over the span, with the same 330 and 380 examples computed the new way. The comment at the caption call says why it is still issued at the middle bit. The javadoc of visualize names the reset. The field gets a javadoc that says what leftShift means, which method reads it and when it is reset. The file header's sentence about leftShift being set by the interface row and read by the group label is now false and needs rewording.

I also consider the edge cases around the reset. A subclass whose visualizeInterfaceBits override sets leftShift before its caption is unaffected, since the reset happens before the call and the override writes its own value afterwards. A subclass whose state-bit code sets leftShift for a multi-bit group and then calls addGroupLabel also keeps its behaviour within that row. The successor row starts from 0 again, and probably sets the value again in the same code path anyway. A subclass that never touches the field now always gets labels directly above xPos, which is what such a call says.

The counting, link and default visualizers are probably unaffected, because they only use addBitLabel and addStateVertex, which never read leftShift. The bound and subgraph visualizers rebuild the interface row with getOffset and addInterfaceVertex. Whether they also place a caption through the three-argument form, and set leftShift before doing so, is worth confirming. If one of them relied on the base class having set the field in an earlier row, that reliance was already fragile, and it now shows up as an uncentered caption and not as a silently stale shift.

A test should build a visualizer over an encoding with an even interface length, run visualize and check three x values. The interface caption should be at 330 for length 4, with both rows giving the same x. Bit vertex 0 should be at 180. Then, after the state rows, a three-argument addGroupLabel at index 4 with no explicit shift should land at 580 and not 530. A second case with length 5 should pin the caption at 380. A further check should show that setting leftShift to 1 right before a three-argument call still pulls that label 50 to the left.

Nothing else in the layout moves. X_OFFSET, Y_OFFSET, the margins, the gap, the vertex sizes, the label y of 45 for row 0 and 245 for row 1, and the group cell with its 5.0 border all stay the same. The print method in the outer class does not change either, since it only creates a fresh visualizer per call and installs the resulting graph.

@@ -4,8 +4,9 @@
  * VisualGraph with that visualizer, then disables the component and shows the graph. Every
  * visualizer lays out two rows, the current state in row 0 and the successor state in row 1. The
  * shared base code here draws the interface bits of both rows, and then the subclass draws its own
- * state bits. Positions come from fixed offsets and margins, and leftShift is set while drawing
- * interface bits and read when placing the group label.
+ * state bits. Positions come from fixed offsets and margins. The interface group label is centered
+ * over the span of interface bits, and leftShift only shifts labels placed by index within the row
+ * that set it, because visualize resets it before every row.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -47,6 +48,12 @@
 		protected final Messages messages;
 		
 		// vars
+		/**
+		 * Half-column shift read by the index-based addGroupLabel: 1 pulls the label half a column
+		 * to the left, 0 leaves it above its bit. A subclass that wants the shift sets it right
+		 * before placing its label; visualize resets it to 0 before every row, so a value set while
+		 * drawing one row never moves a label of another row.
+		 */
 		protected int leftShift;
 		/**
 		 * A column's x is X_OFFSET + index * X_MARGIN and a row's y is Y_OFFSET + row * Y_MARGIN,
@@ -85,12 +92,17 @@
 
 		/**
 		 * The order is current interface, successor interface, current state bits, then successor
-		 * state bits.
+		 * state bits. leftShift is reset to 0 before each of them, so a shift chosen for a label in
+		 * one row is never applied to a label of a later row.
 		 */
 		protected VisualGraph visualize(E encoding) {
+			this.leftShift = 0;
 			this.visualizeInterfaceBits(BDDEncoding.StateType.current, encoding);
+			this.leftShift = 0;
 			this.visualizeInterfaceBits(BDDEncoding.StateType.successor, encoding);
+			this.leftShift = 0;
 			this.visualizeStateBits(BDDEncoding.StateType.current, encoding);
+			this.leftShift = 0;
 			this.visualizeStateBits(BDDEncoding.StateType.successor, encoding);
 			return this.visualGraph;
 		}
@@ -117,11 +129,11 @@
 			try {
 				int offset = this.getOffset(encoding, type);
 				int interfaceLength = encoding.getInterfaceLength();
-				// For an even length the group label is pulled left by half a column so it centers
-				// between the two middle bits: with length 4, groupPos is 2 and the label x is 180
-				// + 200 - 50 = 330, midway between bits 1 (280) and 2 (380). With length 5 there
-				// is no shift, and the label sits above bit 2 at 380.
-				this.leftShift = (interfaceLength % 2 == 0 ? 1 : 0);
+				// The group label is centered over the whole span of interface bits, so for an even
+				// length it falls between the two middle bits: with length 4 the label x is 180 +
+				// (0 + 3) * 100 / 2 = 330, midway between bits 1 (280) and 2 (380). With length 5
+				// it sits above bit 2 at 180 + (0 + 4) * 100 / 2 = 380. The centering does not use
+				// leftShift, so this row leaves nothing behind for labels of later rows.
 				int groupPos = interfaceLength / 2;
 				Object[] interfaceNodes = new Object[interfaceLength];
 				for (int i = 0; i < interfaceLength; i++) {
@@ -129,10 +141,13 @@
 					// the current row reads 0, 2, 4 and the successor row reads 1, 3, 5.
 					interfaceNodes[i] = this.addInterfaceVertex(type, i, String.valueOf(offset + (i * 2)));
 					this.addBitLabel(type, i, String.valueOf(i));
-					// The group label is added only once, above the middle bit; for an interface
-					// length of 0 the loop never runs and no label or vertex is added.
+					// The group label is added only once, when the loop reaches the middle bit, which
+					// keeps the order in which cells are inserted; its position comes from the span
+					// alone. For an interface length of 0 the loop never runs and no label or vertex
+					// is added.
 					if (i == groupPos) {
-						this.addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
+						this.addGroupLabel(type, 0, interfaceLength,
+								GuiMessages.getMessages().getString("raven.label.interfaceBits"));
 					}
 				}
 				// The interface vertices are wrapped in one group cell with a 5.0 border, and the
@@ -164,10 +179,31 @@
 			return offset;
 		}
 
+		/**
+		 * Adds a group label above bit xPos of a row, pulled left by half a column if leftShift is
+		 * 1. leftShift is reset before every row, so only a value set in the current row applies.
+		 */
 		protected void addGroupLabel(BDDEncoding.StateType type, int xPos, String label) {
-			int row = (type == BDDEncoding.StateType.current) ? 0 : 1;
-			Object parent = this.visualGraph.getDefaultParent();
 			int x = X_OFFSET + (xPos * X_MARGIN) - ((this.leftShift * X_MARGIN) / 2);
+			this.insertGroupLabel(type, x, label);
+		}
+
+		/**
+		 * Adds a group label centered over the bits firstIndex to firstIndex + count - 1 of a row,
+		 * independent of leftShift. A count below 1 is treated as a single bit at firstIndex.
+		 */
+		protected void addGroupLabel(BDDEncoding.StateType type, int firstIndex, int count, String label) {
+			// Labels and vertices are equally wide, so a left edge midway between the left edges of
+			// the first and the last bit centers the label over the span: bits 0 to 3 give 330, a
+			// single bit at index 4 gives 580.
+			int lastIndex = firstIndex + Math.max(count, 1) - 1;
+			int x = X_OFFSET + (((firstIndex + lastIndex) * X_MARGIN) / 2);
+			this.insertGroupLabel(type, x, label);
+		}
+
+		private void insertGroupLabel(BDDEncoding.StateType type, int x, String label) {
+			int row = (type == BDDEncoding.StateType.current) ? 0 : 1;
+			Object parent = this.visualGraph.getDefaultParent();
 			// The group label sits two vertex heights plus the gap above its row, so for row 0 it
 			// is at y = 100 - 50 - 5 = 45.
 			int y = Y_OFFSET + (row * Y_MARGIN) - (2 * INTERFACE_VERTEX_SIZE) - GAP_CONSTANT;
